Many player options in this profile are on/off switches, such as live-streaming mode and auto-start after prepare. Today the only way to set or read them is as integers: callers write `setInteger(key, 1)` and check `getInteger(key) != 0` themselves. The profile should also let callers set and read these switches as plain booleans. The values it stores and hands to the player must stay the 1/0 integers they are today. Reading a switch should also work when the value was written as an integer or a long, so callers do not each repeat the "non-zero means on" rule.

The profile is a thin typed wrapper over a `HashMap<String, Object>`. It has setters for int, long, float and String, and getters that cast the stored object back. `getInteger` does `(int) values.get(key)`, so it only works when the stored object is an `Integer`. `getLong` and `getFloat` cast blindly in the same way.

A good share of the documented keys are switches, not quantities. `KEY_LIVE_STREAMING` is described as the live-mode switch, and `KEY_START_ON_PREPARED` as whether to start playing automatically once prepared. `KEY_MEDIACODEC` and `KEY_OPENSLES` are described as enabling or disabling a capability. The class offers nothing that speaks in those terms. The example code and the test both write `setInteger(UMediaProfile.KEY_START_ON_PREPARED, 1)`, and the player probably reads it back with `getInteger(...) != 0`. So the "1 means on, 0 means off, anything non-zero counts as on" convention is repeated by every caller rather than living in the one class that owns these keys.

There is a second, quieter weakness. If someone writes a switch with `setLong(key, 1L)`, the map holds a `Long`. `getInteger(key)` then fails with a ClassCastException, because `(int) Object` unboxes through `Integer`. Nothing stops a caller from doing that, and it would be a natural thing to try when a switch is treated as "just a number".

What I want is a pair of boolean accessors scoped to these switch keys. The setter must not put a `Boolean` into the map. `getMap()` exposes the raw values, presumably to hand them to the native player, and that side almost certainly expects integers for these options. Storing a `Boolean` would change what the player receives. So `setBoolean(key, true)` stores the `Integer` 1 and `setBoolean(key, false)` stores 0. That makes it exactly equivalent to `setInteger(key, 1)` or `setInteger(key, 0)`, and `getInteger` keeps working on anything `setBoolean` wrote.

The reader should be tolerant of how the number got there. I take the stored object as a `Number` and test `doubleValue() != 0`. That covers `Integer` from `setInteger`/`setBoolean`, `Long` from `setLong` and `Float` from `setFloat`. Using `doubleValue` rather than `intValue` or `longValue` means a float like 0.5f counts as on instead of being truncated to 0, which matches "non-zero is on". For a value stored through `setString`, the cast to `Number` throws a ClassCastException. That mirrors what `getInteger` already does for a mistyped value, and it is better than silently guessing what a string means. I add no string parsing.

For the missing-key case I follow the existing integer pair. `getBoolean(key)` returns false when the key is absent, matching `getInteger(key)` returning 0. `getBoolean(key, defaultValue)` returns the caller's default when absent, using the same `containsKey` check `getInteger(key, defaultValue)` uses. The one-argument form simply delegates to the two-argument form, so the logic lives in one place.

I considered changing `getInteger` itself to accept any `Number`. That would alter the behaviour of an existing method, and it does not give callers the vocabulary they are missing for switches. Adding boolean accessors leaves every current call path untouched. I also considered a dedicated list of which keys count as switches, but nothing requires it. The accessors work on any key, and the Javadoc on the switch keys points readers to them.

Documentation has to follow. The class comment gains a short paragraph explaining that switch options can be set as booleans but are still stored as 1/0 and are interchangeable with `setInteger`. The Javadoc of `KEY_LIVE_STREAMING` and `KEY_START_ON_PREPARED` mentions the boolean setter, since those two are the clearest switches and the one callers already use.

Two examples. Today `setInteger(KEY_START_ON_PREPARED, 1)` followed by `getInteger(KEY_START_ON_PREPARED)` gives 1, and that stays the same. With the new accessors, `getBoolean(KEY_START_ON_PREPARED)` on that profile gives true. A fresh profile gives false, and `getBoolean(KEY_START_ON_PREPARED, true)` on a fresh profile gives true. For the second, `setLong(KEY_LIVE_STREAMING, 1L)` then `getInteger(KEY_LIVE_STREAMING)` throws ClassCastException today and still will. `getBoolean(KEY_LIVE_STREAMING)` returns true. After `setBoolean(KEY_LIVE_STREAMING, false)`, `getMap().get(KEY_LIVE_STREAMING)` is the `Integer` 0 and `getInteger` returns 0.

A test should pin down several things. `setBoolean` stores `Integer` 1/0, checked through both `getInteger` and `getMap`. `getBoolean` reads values written by `setInteger`, `setLong` and `setFloat`, including 0 and a fractional float. Absent keys give false or the supplied default. `clear()` returns a switch to its default.

@@ -5,6 +5,11 @@
 
 /**
  * {@link UMediaPlayer}播放实例配置
+ * <p>
+ * 开关类配置项（如 {@link #KEY_LIVE_STREAMING}、{@link #KEY_START_ON_PREPARED}）
+ * 可通过 {@link #setBoolean(String, boolean)} 设置、{@link #getBoolean(String)} 读取。
+ * 开关值内部仍以整数 1（开启）/ 0（关闭）保存，与 {@link #setInteger(String, int)}
+ * 写入 1/0 的效果完全相同，{@link #getMap()} 返回的值类型不变。
  */
 public class UMediaProfile {
 
@@ -21,12 +26,16 @@
      * live-streaming
      * <p>
      * 播放直播模式开关
+     * <p>
+     * 开关项，可使用 {@link #setBoolean(String, boolean)} 设置
      */
     public static final String KEY_LIVE_STREAMING = "live-streaming";
     /**
      * start-on-prepared
      * <p>
      * 准备完毕后是否自动开始播放
+     * <p>
+     * 开关项，可使用 {@link #setBoolean(String, boolean)} 设置
      */
     public static final String KEY_START_ON_PREPARED = "start-on-prepared";
     /**
@@ -190,6 +199,31 @@
         return defaultValue;
     }
 
+    /**
+     * 读取开关类配置项，已保存的数值不为 0 时视为开启
+     *
+     * @param key 配置项名称
+     * @return 已设置且不为 0 时返回 true，未设置时返回 false
+     */
+    public final boolean getBoolean(String key) {
+        return getBoolean(key, false);
+    }
+
+    /**
+     * 读取开关类配置项，已保存的数值不为 0 时视为开启。
+     * 通过 {@link #setInteger(String, int)}、{@link #setLong(String, long)}、
+     * {@link #setFloat(String, float)} 或 {@link #setBoolean(String, boolean)} 写入的值均可读取
+     *
+     * @param key          配置项名称
+     * @param defaultValue 未设置该配置项时返回的值
+     * @return 开关状态
+     */
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        if (!values.containsKey(key)) return defaultValue;
+        Number value = (Number) values.get(key);
+        return value.doubleValue() != 0;
+    }
+
     public final long getLong(String key) {
         return (long) values.get(key);
     }
@@ -204,6 +238,17 @@
 
     public final void setInteger(String key, int value) {
         values.put(key, value);
+    }
+
+    /**
+     * 设置开关类配置项，以整数 1（开启）或 0（关闭）保存，
+     * 与 {@link #setInteger(String, int)} 写入 1/0 的效果相同
+     *
+     * @param key   配置项名称
+     * @param value true 为开启，false 为关闭
+     */
+    public final void setBoolean(String key, boolean value) {
+        values.put(key, value ? 1 : 0);
     }
 
     public final void setLong(String key, long value) {
